Installs can fail to start or go unreported without leaving any trace in the log. When no usable activity is found, the install screen is never started. A result whose request code matches no waiting record is dropped. Both cases should leave a log line.

startInstallIntent returns without doing anything when the activity is null or finishing. Its only mark is a code comment. For a for-result install, installPkg has probably already stored the record under the request code. No result will ever arrive for it, so the install neither starts nor gets reported, and nothing says why. In onInstallResult, a request code with no pending record makes takePendingRecord return null, and the method quietly does nothing. MainActivity forwards every activity result whose request code is at least REQUEST_CODE_BASE. So a code from another screen in that range, or a second delivery of the same code, vanishes the same way. The two successful start paths in startInstallIntent also log nothing. The log cannot show whether an install was started for result or plainly.

I want each case to leave a log line, and nothing else to change. I could also drop the stale pending record when the start is skipped. That changes behaviour, though, and this work is only about diagnostics. The warning includes the request code, so a leftover entry can be matched to its record by hand.

The skip uses LOG.warn, since an install the user asked for silently not appearing is worth noticing. The start paths use LOG.debug. The unknown-code case uses LOG.info, matching the existing failure-code log. The intent goes into the message through string concatenation rather than intent.getData(). A null intent that today passes harmlessly with a null activity therefore cannot throw. The method's doc comment says it "does nothing" in the skip case, and I update it to say it logs a warning.

Example: onInstallResult(3000, Activity.RESULT_OK, null) with no record under 3000. Today it produces no output at all. Afterwards it logs "InstallApp# no pending record for requestCode = 3000, resultCode = -1, ignored", and there is still no Stat call and no toast. startInstallIntent(null, intent, 2049) today returns silently. Afterwards it warns with "activity = null, requestCode = 2049" and the intent, and still starts nothing. A test should check that the toast and Stat calls are unchanged on every path.

@@ -106,6 +106,10 @@
      */
     public static void onInstallResult(int requestCode, int resultCode, Intent data) {
         SimpleDownloadRecord record = takePendingRecord(requestCode);
+        if (record == null) {
+            LOG.info("InstallApp# no pending record for requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", ignored");
+        }
         if (record != null) {
             int result = 1004;
             String gameId = String.valueOf(record.gameId);
@@ -220,16 +224,21 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing. A zero request code or an SDK below ICS
-     * starts the intent plainly, with no result delivered.
+     * Only logs a warning when the activity is null or finishing. A zero request code or an SDK below
+     * ICS starts the intent plainly, with no result delivered.
      */
     public static void startInstallIntent(Activity activity, Intent intent, int requestCode) {
         if (activity == null || activity.isFinishing()) {
-            // no usable activity, skip to start
+            // no usable activity, skip to start; no install result will arrive for this request code
+            LOG.warn("InstallApp# skip install intent, activity = " + (activity == null ? "null" : "finishing")
+                    + ", requestCode = " + requestCode + ", intent = " + intent);
         } else {
             if (requestCode != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                LOG.debug("InstallApp# start install for result, requestCode = " + requestCode);
                 TaskExecutor.execute(new StartActivityForResultTask(NGRunnableEnum.OTHER, intent, activity, requestCode));
             } else {
+                LOG.debug("InstallApp# start install without result, requestCode = " + requestCode
+                        + ", sdk = " + Build.VERSION.SDK_INT);
                 startActivityAsync(activity, intent);
             }
         }
